Double Double Bonus machines are not scored properly. The name ends in "Double Bonus", so the suffix matching quietly hands it to the plain Double Bonus evaluator. That evaluator ignores the kicker beside four aces or four 2s–4s, and those kicker hands are exactly what this game pays extra for. Double Double Bonus needs its own codes, and plain Double Bonus must score exactly as it does now.

GetHandType picks an evaluator by testing whether the machine name ends with a game name. Its comment says that no name is a suffix of another, so the order of the tests does not matter. That holds only for the eight games listed. "Double Double Bonus" ends with "Double Bonus", so such a machine falls into GetDoubleBonus today. That evaluator separates quads into 9 (four aces), 8 (four 2s, 3s or 4s) and 7 (others) by looking at R3 after the sort. It never uses the kicker's rank to split the quads, so the game's signature hands cannot be told apart from ordinary quads.

I want a separate evaluator that reuses GetDoubleBonus and only refines what it returns. Copying the whole sort-and-compare body a ninth time would be the pattern the file suggests, but every hand except the quads scores the same. Delegating keeps the straight, flush and pair logic in one place. The new code scale becomes 13 royal, 12 straight flush, 11 four aces with a 2, 3 or 4, 10 four 2s–4s with an ace, 2, 3 or 4, 9 four aces, 8 four 2s–4s, 7 other quads, and 6 down to 1 as before. So 11 and 10 from GetDoubleBonus are moved up to 13 and 12, and 9 and 8 can be promoted. For the kicker, the hand is still unsorted. With four equal ranks among five cards, if the first two cards match they belong to the quad, and otherwise one of them is the kicker and the third card must be in the quad. A pass over the five fixRank values then finds the one card that differs. On the fixRank scale the 2, 3 and 4 are 0..2 and the ace is 12, so the tests are Kicker <= 2 for aces and Kicker <= 2 || Kicker == 12 for the low quads.

Dispatch has to test "Double Double Bonus" before "Double Bonus". The suffix comment is now false and must say that the order matters for this one pair. Plain "Double Bonus" names still fail the new test and reach GetDoubleBonus unchanged. GameLogic passes machine.getName() and probably maps the code to a pay table per machine. Any machine already named Double Double Bonus will therefore start receiving the new codes, and its pay table has to follow this scale.

Take four aces with a 3 under "Double Double Bonus". Today it returns 9 from GetDoubleBonus. With the change the kicker is 1, so it returns 11. Four 3s with a king give 8 today and still give 8, because a kicker of 11 qualifies for neither promotion. Four 3s with an ace give 10. A royal flush moves from 11 to 13.

A test should pin each kicker boundary. Four aces with a 4 gives 11 and with a 5 gives 9. Four 4s with a 2 gives 10 and with a 5 gives 8. It should also check that the same hands under "Double Bonus" keep 9 and 8, and that a prefixed name such as "Deluxe Double Double Bonus" still reaches the new evaluator.

@@ -99,11 +99,13 @@
 		int index4 = hand[4].index;
 		if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
 		}
-		// Matching is by suffix, so any prefix before the game name is accepted. No name is a
-		// suffix of another, so the order of the tests does not matter.
+		// Matching is by suffix, so any prefix before the game name is accepted. "Double Bonus" is
+		// a suffix of "Double Double Bonus", so the longer name must be tested first; no other
+		// name is a suffix of another.
 		if (machine.endsWith("Jacks or Better")) return GetJacksOrBetter(hand);
 		else if (machine.endsWith("Tens or Better")) return GetTensOrBetter(hand);
 		else if (machine.endsWith("Deuces Wild")) return GetDeucesWild(hand);
+		else if (machine.endsWith("Double Double Bonus")) return GetDoubleDoubleBonus(hand);
 		else if (machine.endsWith("Double Bonus")) return GetDoubleBonus(hand);
 		else if (machine.endsWith("Aces and Faces Bonus")) return GetAcesAndFacesBonus(hand);
 		else if (machine.endsWith("All American Poker")) return GetAllAmerican(hand);
@@ -544,6 +546,33 @@
 
 		return Hand;
 	}
+	/**
+	 * Scored from GetDoubleBonus with kickers on the bonus quads. Codes: 13 royal flush, 12
+	 * straight flush, 11 four aces with a 2, 3 or 4, 10 four 2s-4s with an ace, 2, 3 or 4, 9 four
+	 * aces, 8 four 2s-4s, 7 other quads; 6 down to 1 as in GetJacksOrBetter.
+	 */
+	int GetDoubleDoubleBonus(Card hand[])
+	{
+		int Hand = GetDoubleBonus(hand);
+		if(Hand == 11) return 13; // Royal Flush
+		if(Hand == 10) return 12; // Straight Flush
+		if(Hand == 9 || Hand == 8)
+		{
+			// The hand is unsorted. If the first two cards match they are in the quad, otherwise
+			// one of them is the kicker and the third card is in the quad.
+			int R1 = fixRank(hand[0].rank());
+			int R2 = fixRank(hand[1].rank());
+			int Quad = (R1 == R2) ? R1 : fixRank(hand[2].rank());
+			int Kicker = Quad;
+			for(int i = 0; i < 5; i++)
+				if(fixRank(hand[i].rank()) != Quad) Kicker = fixRank(hand[i].rank());
+
+			if(Hand == 9 && Kicker <= 2) Hand = 11; // Four Aces with 2, 3 or 4
+			else if(Hand == 8 && (Kicker <= 2 || Kicker == 12)) Hand = 10; // Four 2s-4s with A, 2, 3 or 4
+		}
+		return Hand;
+	}
+
 	/**
 	 * The joker (13) always sorts last. Codes: 11 natural royal, 10 five of a kind, 9 wild royal,
 	 * 8 straight flush, 7 four of a kind, 6 full house, 5 flush, 4 straight, 3 three of a kind, 2
